A typing record holds three raw touch times, but it cannot say how long a key press took. Anyone analysing typing rhythm must subtract the times by hand and can easily pair the wrong two. Let a record report the length of the touch down, the touch up and the whole press, and whether its times are in order. Stored data must stay as it is.

The three time fields are longs kept under short tp_ column names, and what a caller gets back is the raw value, as getTouchUpEndTime shows by returning its field untouched. For typing data the interesting quantity is usually the distance between two of these moments, not the moments themselves. Today that arithmetic falls to whoever reads the record. The names touchDownStartTime, touchDownEndTime and touchUpEndTime are close enough that subtracting the wrong pair is an easy slip, and the result would still look plausible.

The record already holds everything needed, so I put the answers there: one method for the touch down, one for the stretch from its end to the end of the touch up, and one for the whole press. I compute them on each call and do not store them. A stored duration would need its own column and therefore a schema change, and it could disagree with the times it came from. The DAO binds the three time getters to statement positions 9, 10 and 11, and that stays correct because those getters keep their names and results. Room maps fields to columns, so extra methods with no matching field should add nothing to the table. The comment on the time fields should say that durations have no columns, so nobody goes looking for them.

Take a record with times 1000, 1080 and 1200. Now a caller can only fetch those three numbers. Afterwards the touch down reports 80, the touch up 120 and the whole press 200, and the order check is true. I leave the unit as whatever the stored times use, because the fields do not state one and the documentation should not invent it.

Times that run backwards need a decision. With 1000, 900 and 1100 the differences are -100, 200 and 100. Clamping the first to zero would make a faulty record look like a very fast press, and the two parts would no longer add up to the whole. I keep the plain differences. The total alone can hide the fault, though, as the 100 here does, so I also add a check that the three times never decrease. It returns false for this record, and an analysis can then skip it. Throwing would be too harsh for a simple read of saved data. Equal times count as ordered and simply give a duration of zero.

A test should pin down both examples, including the negative value and the false result, plus a record with three equal times that gives zeros and true. It should also assert that the two partial durations sum to the total in each case, since that is what a later change to clamping would break. Beyond that, it is worth checking that a build of the database still yields the same schema for this entity, which I expect but which rests on Room's handling.

@@ -46,7 +46,8 @@
 
     /**
      * The three time fields are longs stored under the short tp_ column names, so the column names
-     * and field names differ.
+     * and field names differ. Durations are computed from them on each call and have no columns of
+     * their own.
      */
     @ColumnInfo(name = "tp_start")
     private long touchDownStartTime;
@@ -110,6 +111,35 @@
         return touchUpEndTime;
     }
 
+    /**
+     * Time from the start to the end of the touch down, in the unit of the stored times.
+     */
+    public long getTouchDownDuration() {
+        return touchDownEndTime - touchDownStartTime;
+    }
+
+    /**
+     * Time from the end of the touch down to the end of the touch up.
+     */
+    public long getTouchUpDuration() {
+        return touchUpEndTime - touchDownEndTime;
+    }
+
+    /**
+     * Time from the start of the touch down to the end of the touch up, which is the sum of the
+     * two durations above.
+     */
+    public long getTotalTouchDuration() {
+        return touchUpEndTime - touchDownStartTime;
+    }
+
+    /**
+     * False when the stored times run backwards; a duration above can then be negative.
+     */
+    public boolean isTouchTimeOrdered() {
+        return touchDownStartTime <= touchDownEndTime && touchDownEndTime <= touchUpEndTime;
+    }
+
     public float getTouchX() {
         return touchX;
     }
